The tabbed menu panel gives almost no insight into its own state changes. The two existing diagnostics (the equipped-list length in mode 21 and the selected row in the action-code setup) build their message text and then throw it away. Layout geometry, tab changes, armed selections and action-cursor moves leave no trace at all. That makes odd tab wrapping, overflowing tab rows, stale action codes or missing tab labels hard to track down. Developers want an opt-in diagnostic trace of these transitions that prints nothing by default and leaves behaviour unchanged.

The class turns key and pointer input into tab changes, row selection and action-button selection, and most of that state lives in fields, all private except tabIndex and awaitingRelease: tabIndex, selectedRow, actionIndex, rowCodes, dirty, awaitingRelease, itemGap, maxScroll. When something looks wrong on screen, nothing reports how those fields reached their values. The only diagnostics today are two lines of the form new StringBuffer("currListLent= ").append(inner.equipped.length) and new StringBuffer("select= ").append(this.selectedRow). Each is followed by Display.log(). The buffer is built and discarded, so the text never reaches any output. That is the clearest gap: the intent to log is already there, but the message is lost.

I don't want to change what Display.log() does or how it is called. It is called with no argument, and I only know it in that form. So the Display.log() calls stay exactly where they are. Next to them I add a private trace helper that writes to System.out, which is part of the platform's standard library and available on this profile. A public static boolean, off by default, gates it, so a developer can switch it on from anywhere without touching this class. When it is off, trace returns at once and nothing is printed. Behaviour, input handling and output all stay as they are. The only cost is the string concatenation at the call sites. Those sites run on layout, on tab changes and on key or pointer events, not on every idle frame, so I accept that cost rather than wrapping every call in its own guard.

Every trace line should say which instance wrote it. One class serves both sides of the screen, and a left and right menu can be live together. The helper therefore prefixes each line with "left", "right" or "-", found by comparing this with coreLG.instance.leftMenu and rightMenu, followed by the current mode and tabIndex. The file already reads those two fields. Putting this in the helper keeps each call site down to the part that differs.

In layoutTab there are two failure points worth naming before they fail. groupSelections[this.mode] is indexed directly, so a mode outside the table throws with no context. helpTexts[this.mode] can also be null. The table is built in the constructor from this.menuLabels2, which is still null at that point unless someone replaces that slot later. A null entry makes currentItems null, and the next access to currentItems.length fails. I add a check at the very top of layoutTab that traces either condition first. It does not prevent the exception, because turning a crash into silent recovery is not a logging change and would alter what callers see. The check tests the bounds against groupSelections.length, which matches helpTexts.length, so it cannot itself throw.

After the tab labels are chosen and firedValues is reset, I trace one summary of the layout: the state, tab count, columnWidth, itemGap, panel position and size, and scrollX. Two conditions get their own line. The first is a negative itemGap. It comes from integer division of (width minus tabs times columnWidth) by (tabs plus one). If the width is 176, as the layout comments suggest, six tabs at 35 give (176 − 210) / 7 = −34 / 7, which Java truncates to −4. Today that happens silently and the tab hit boxes overlap. With tracing on, a line says six tabs of width 35 overflow panel width 176. The second is a state other than 0 or 1. layoutTab only sets geometry for those two values, so any other value quietly keeps whatever panelX and panelWidth2 were before, and the trace records that.

When a select key arms a row, I trace the armed row right after awaitingRelease is set. Arming blocks the tab keys, so when tabs seem stuck, this is the first thing to check.

For tab changes, the useful moment is after the reload switch, once selectedRow has been restored from firedValues. At that point one line can give prevTab, the new tabIndex (from the prefix), the itemCount and maxScroll the loader produced, the restored row, and whether an armed selection is about to be dropped. It also reports whether coreLG.instance.rightFocused is set. Moving right past the last tab hands focus to the right menu and keeps the cursor on the last tab. In that case prevTab can equal tabIndex, so the block does not run and nothing is traced. This is correct, because no reload happens. A single trace here is better than one in every switch case: it covers all modes at once and reports results, not intentions.

In mode 21, tab 3, the discarded "currListLent= " buffer becomes a real trace with the same text. I keep Display.log() after it. I also add the missing else branch for a null equipped array. That path sets itemCount to 0 but deliberately leaves actionIndex, selectedRow and the scroll values alone, which the existing comment describes. A trace there explains why an empty tab still shows the old selection. The else branch only traces; it changes no state.

The horizontal keys in mode 21, tab 0 move actionIndex instead of changing tabs, and the wrap rules are uneven. Row 0 wraps against rowCodes. Rows from 2 wrap against the message's actions only when canJoin is set and a message exists. Row 1 never wraps. For example, with selectedRow 1 and actionIndex 0, the right key today silently makes actionIndex 1, because neither wrap condition applies. With tracing on, the line reads "right key: row 1 -> actionIndex 1". I trace after the wrap logic in both the left and right branches. When the row is past 1 and getSubItem returned null, the line says the row has no message, because that is exactly when the wrap is skipped and actionIndex can go negative or past the end.

updateSubCursor turns pointerX into actionIndex through integer division against a computed left edge, then forces −1 when the pointer is left of the buttons. I trace pointerX, the row, the left edge and the final actionIndex after that correction. That is enough to tell whether a mis-hit comes from the left edge or from the division.

prepareSubList gets three traces. The "select= " buffer becomes a real trace with the same text, and Display.log() stays. The hasGuild early return now traces that no codes were built. This matters because rowCodes is not cleared on that path or in the row 1 branch. The horizontal-key handling in update only checks rowCodes != null, so codes from an earlier row can stay live while dirty is false. Finally, a summary after the branch chain reports the row, dirty and the rowCodes length or "none". If selectedRow is −1, that summary shows no new codes and dirty false, which matches the code: that value falls into the last branch, and the selectedRow > 0 test fails.

I considered routing all of this through Display.log() instead of System.out. But I only know that method in its no-argument form, and inventing an overload would assume an API I have not confirmed. I also considered tracing every frame in update, and rejected it: it would flood the output and hide the transitions that matter. Tracing only at state changes keeps each line meaningful.

No comment in the file becomes false. The field and method docs still describe what the code does, and the new flag and helper carry their own short docs. Nothing public is renamed. panelWidth and every other member other classes read keep their names, types and values. The new flag is public and static, and nothing else is added to the public surface.

A test should pin down three things. First, with the flag off, an input sequence leaves the same tabIndex, selectedRow, actionIndex and dirty as before, and nothing is printed. Second, with the flag on, a six-tab layout prints the overflow line. Third, prepareSubList with hasGuild set prints the kept rowCodes length and leaves rowCodes as it was.

@@ -174,6 +174,11 @@
 	private int selectY;
 	public boolean needsRedraw;
 	private int cooldown;
+	/**
+	 * When true, trace writes one line to standard output for each layout, tab change, armed
+	 * selection and action-cursor change. It is off unless a developer switches it on.
+	 */
+	public static boolean traceEnabled;
 
 	private String[] chatLines;
 	private ItemList actionMenu;
@@ -351,6 +356,12 @@
 	 * minus 81 in both cases.
 	 */
 	private void layoutTab(int state) {
+		if (this.mode < 0 || this.mode >= this.groupSelections.length) {
+			this.trace("layoutTab: mode " + this.mode + " has no entry; helpTexts has " + this.helpTexts.length + " modes");
+		} else if (this.helpTexts[this.mode] == null) {
+			this.trace("layoutTab: mode " + this.mode + " has no tab labels");
+		}
+
 		this.tabIndex = 0;
 		if (this.groupSelections[this.mode] != -1) {
 			this.tabIndex = this.groupSelections[this.mode];
@@ -401,6 +412,15 @@
 			this.firedValues[i] = coreLG.instance.isTouch ? -1 : 0;
 		}
 
+		this.trace("layoutTab: state " + state + ", " + this.currentItems.length + " tabs, columnWidth " + this.columnWidth + ", itemGap " + this.itemGap + ", panel " + this.panelX + "," + this.panelY + " " + this.panelWidth2 + "x" + this.panelHeight + ", scrollX " + this.scrollX);
+		if (this.itemGap < 0) {
+			this.trace("layoutTab: " + this.currentItems.length + " tabs of width " + this.columnWidth + " overflow panel width " + this.width);
+		}
+
+		if (this.fadeState != 0 && this.fadeState != 1) {
+			this.trace("layoutTab: state " + state + " is neither 0 nor 1, panel geometry kept from the previous layout");
+		}
+
 		// outside the gem screens, release any items still held in the socket slots
 		if (this.mode != 19 && this.mode != 20) {
 			// Each socket slot points into Fighter.inventoryItems by index; the item's selected
@@ -491,6 +511,7 @@
 		// press starts from zero.
 		if ((coreLG.instance.keys[12] || coreLG.instance.keys[5]) && !this.awaitingRelease && this.selectedRow != -1) {
 			this.awaitingRelease = true;
+			this.trace("select key: armed row " + this.selectedRow);
 			this.fireCountdown = 1;
 			this.bottomEdge = 0;
 			this.dragY = 0;
@@ -650,13 +671,15 @@
 						inner.itemCount = 0;
 						if (inner.equipped != null) {
 							inner.itemCount = inner.equipped.length;
-							new StringBuffer("currListLent= ").append(inner.equipped.length);
+							inner.trace("tab 3: currListLent= " + inner.equipped.length);
 							Display.log();
 							inner.actionIndex = -1;
 							inner.selectedRow = -1;
 							inner.updateScrollBounds();
 							inner.scrollOffset2 = 0;
 							inner.scrollOffset3 = 0;
+						} else {
+							inner.trace("tab 3: no equipped list, selection and scroll left unchanged");
 						}
 					}
 					break;
@@ -700,6 +723,7 @@
 				// After a reload, the remembered row is reapplied and any armed selection is
 				// dropped, with scrollOffset2 clamped to the new maxScroll.
 				this.selectedRow = this.firedValues[this.tabIndex];
+				this.trace("tab " + prevTab + " -> " + this.tabIndex + ": itemCount " + this.itemCount + ", maxScroll " + this.maxScroll + ", restored row " + this.selectedRow + (this.awaitingRelease ? ", dropping armed selection" : "") + (coreLG.instance.rightFocused ? ", right menu focused" : ""));
 				if (this.awaitingRelease) {
 					this.awaitingRelease = false;
 					this.bottomEdge = 0;
@@ -749,6 +773,7 @@
 							me.actionIndex = me.selectedMessage.actions.length - 1;
 						}
 
+						me.trace("left key: row " + me.selectedRow + " -> actionIndex " + me.actionIndex + (me.selectedRow > 1 && me.selectedMessage == null ? ", row has no message" : ""));
 						coreLG.instance.keys[4] = false;
 						break;
 					}
@@ -765,6 +790,7 @@
 							me.actionIndex = 0;
 						}
 
+						me.trace("right key: row " + me.selectedRow + " -> actionIndex " + me.actionIndex + (me.selectedRow > 1 && me.selectedMessage == null ? ", row has no message" : ""));
 						coreLG.instance.keys[6] = false;
 					}
 				}
@@ -829,6 +855,8 @@
 			if (coreLG.instance.pointerX < left) {
 				this.actionIndex = -1;
 			}
+
+			this.trace("pointer " + coreLG.instance.pointerX + " on row " + this.selectedRow + ": buttons start at " + left + ", actionIndex " + this.actionIndex);
 		}
 
 	}
@@ -861,7 +889,7 @@
 	private void prepareSubList() {
 		if (this.mode == 21 && this.tabIndex == 0) {
 			this.dirty = false;
-			new StringBuffer("select= ").append(this.selectedRow);
+			this.trace("prepareSubList: select= " + this.selectedRow);
 			Display.log();
 			if (this.selectedRow == 0) {
 				this.rowCodes = new int[this.chatLines2.length];
@@ -875,6 +903,7 @@
 				this.dirty = false;
 			} else {
 				if (this.hasGuild) {
+					this.trace("prepareSubList: hasGuild set, no codes built for row " + this.selectedRow + ", rowCodes kept at " + (this.rowCodes == null ? "none" : this.rowCodes.length + " codes"));
 					return;
 				}
 
@@ -888,8 +917,29 @@
 					this.dirty = true;
 				}
 			}
-		}
-
+
+			this.trace("prepareSubList: row " + this.selectedRow + ", dirty " + this.dirty + ", rowCodes " + (this.rowCodes == null ? "none" : this.rowCodes.length + " codes"));
+		}
+
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output when traceEnabled is set. Each line names the
+	 * side, mode and tab, so lines from the left and right menus can be told apart.
+	 */
+	private void trace(String message) {
+		if (!traceEnabled) {
+			return;
+		}
+
+		String side = "-";
+		if (this == coreLG.instance.leftMenu) {
+			side = "left";
+		} else if (this == coreLG.instance.rightMenu) {
+			side = "right";
+		}
+
+		System.out.println("MenuScreen " + side + " mode=" + this.mode + " tab=" + this.tabIndex + ": " + message);
 	}
 
 }
